When the expression panel is open in the reply bar, the phone's Back key does nothing to it. The key goes on to the host, which will usually leave the screen, with a half-written reply still in the field. Back should first close the panel and keep the typed text, without bringing up the keyboard. The host should receive Back only when no panel is open.

The bar treats the expression panel as a stand-in for the soft keyboard, and expressFlag records whether it is showing. The system lets Back dismiss a real keyboard, but nothing does the same for this panel. The class comment names only two things that change the flag: inputMethodOperating flips it and reset clears it. So a Back press with the panel open passes through the bar untouched and reaches the host, which by default finishes the activity or cancels the dialog. Calling reset is no substitute, because it also empties etContent, and the text is what the user wants to keep.

I want the bar to handle this itself by overriding dispatchKeyEvent. The alternative is a public method that each host calls from its own back handling, but then every screen has to remember to wire it up, and the state involved belongs entirely to this view. dispatchKeyEvent also sees the key before the focused child does, so it works whether focus is in the text field or inside the panel. It does depend on focus being somewhere in the bar. That is probably so after the toggle is used, but it should be checked on a device.

Closing the panel means clearing the flag, hiding expressionView and restoring the im_expression icon. Those are the steps reset already takes besides clearing the text and closing the keyboard, so I move them into closeExpressionPanel and have both paths use it. In reset the flag is then cleared just after the closeKeyboard call instead of just before it. The end state is the same: empty text, flag false, panel GONE, expression icon.

A key press arrives as a DOWN and an UP. While the flag is true I consume both, so the host never sees half a press, and I close only on an UP that is not cancelled. Take the text "hello" with expressFlag true. Today Back goes to the host, and the bar does nothing with it. With the override, DOWN returns true and changes nothing, then UP sets the flag to false and hides the panel, and "hello" stays in the field. A second Back finds the flag false and goes to super.dispatchKeyEvent, so it reaches the host as it does now. If the flag is false from the start, the first press already takes that route, and every other key always does. The visible difference for hosts is that their own back handling runs one press later when the panel is open.

A test should open the panel, send a Back DOWN and UP, and check that both are consumed, the text is unchanged, the panel is GONE and the next toggle opens it again. It should also check that a cancelled UP leaves the panel open, and that reset still clears everything. The class comment has to mention Back, since its account of what clears the flag would otherwise be incomplete. On a host that opts in to the newer platform back callbacks, Back may not arrive as a key event at all, and such a host would need separate handling.

@@ -3,8 +3,9 @@
  * keyboard for an ExpressionView panel, a submit button and a location label. Expressions picked
  * in the panel are inserted at the cursor, and the panel's delete action is replayed as a delete
  * key press, so both edit etContent the way typed input does. expressFlag records whether the
- * panel is showing. inputMethodOperating flips it and reset clears it, which keeps the toggle
- * icon, the panel visibility and the keyboard in step. Submit hands the trimmed text and the
+ * panel is showing. inputMethodOperating flips it, and reset and the Back key clear it, which
+ * keeps the toggle icon, the panel visibility and the keyboard in step. Back is consumed here
+ * only while the panel is showing. Submit hands the trimmed text and the
  * trimmed location text to the CommentCallback set through setCallback.
  */
 package me.tallaro.android.base.view;
@@ -105,10 +106,33 @@
      */
     public void reset() {
         etContent.setText("");
+        KeyboardUtils.closeKeyboard(etContent.getContext(), etContent);
+        closeExpressionPanel();
+    }
+
+    /**
+     * Hides the panel and puts the expression icon back. The text and the keyboard are left alone.
+     */
+    private void closeExpressionPanel() {
         expressFlag = false;
-        KeyboardUtils.closeKeyboard(etContent.getContext(), etContent);
         expressionView.setVisibility(GONE);
         ivSwitch.setImageResource(R.mipmap.im_expression);
+    }
+
+    /**
+     * While the panel is showing, Back closes it instead of reaching the host, the way Back
+     * dismisses the soft keyboard. Both halves of the key press are consumed, and the panel closes
+     * on the release unless the press was cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && expressFlag) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeExpressionPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
